The forgot-password screen gives no feedback once the reset request is sent. Nothing stops the user tapping the button again, so the same number can be submitted several times. Each successful reply stores the session again and opens another verification screen. If the request fails, or the reply cannot be read, the user sees nothing at all. The mobile number can also be edited while the reply is pending, and the edited text, not the number the OTP went to, is forwarded. The screen should show that a request is pending, accept one submission at a time, keep the number fixed until the reply arrives, and tell the user when something goes wrong so they can retry.

Today the click listener on btn_resetpassword validates the text in mobileedt and calls presenter.forgotPassword with a map holding the number. After that the screen is unchanged. The button stays enabled and keeps its label. The field stays editable. Nothing records that a request is pending. The reply arrives later through onSuccessResponse or onFailureResponse, and onFailureResponse has an empty body.

Several problems follow from that. The first is double submission. If the user types 9876543210 and taps twice before the server answers, the listener passes validation both times and sends two requests. If both replies carry status "true", onSuccessResponse runs its success branch twice. It calls userSession.StoreUserDetails twice and changeUserLoginScreenStatus twice, and it fires LAUNCH_FORGOTPASS_VERIFICATION_SCREEN twice. The user ends up with two verification screens on top of each other. The name changeUserLoginScreenStatus suggests it probably flips a flag, and calling it twice may undo the first call. Either way, one tap should mean one request.

The second is silence on failure. When the network call fails, the reply goes to onFailureResponse, which does nothing. The catch block in onSuccessResponse also only prints the stack trace; its own comment says the user sees no message. In both cases the user is left on a screen that looks idle and has no idea whether to wait or try again.

The third is a mismatch between the number that was sent and the number that is forwarded. The success branch builds the Bundle from mobileedt.getText().toString() at the moment the reply arrives, as its comment says. Suppose the user submits 9876543210 and changes the field to 9876543211 before the reply comes back. The OTP goes to ...210, but the verification screen receives "mobile" = 9876543211 along with that OTP and user_id. The verification screen reads exactly those three keys, so it would work with a number that does not belong to the request.

I treat all three as one gap: the screen has no notion of a request lifecycle. So I add that lifecycle. A boolean requestInFlight is set just before the presenter is called and cleared when the FORGOT_PASSWORD reply arrives, whether it succeeds or fails. A single helper, setRequestInFlight, applies the state to the views. It enables or disables the button, dims it with setAlpha, switches its label to "Please wait..." and back, and enables or disables mobileedt. The original label is read from the button in initializeViews and kept in resetButtonLabel, so the layout's text comes back exactly as it was rather than being hard-coded here.

The validation and the request move out of the anonymous listener into a private submitForgotPassword method on the activity. The listener just calls it. The method returns at once if requestInFlight is set. Disabling the button should already stop further clicks, but the flag is the real guarantee and does not depend on how a disabled TextView handles touches. The validation keeps the same expressions, the same order and the same toast texts. "98765" still passes the empty check and then gets the 10-digit toast, and nothing is sent for it. On the valid path the typed text is stored in both mobile, as before, and a new submittedMobile field. The request map is built from submittedMobile, and the flag is set before presenter.forgotPassword is called.

The ordering matters for one edge case. If the presenter reports a failure synchronously, for example by calling onFailureResponse straight away when there is no connection, that callback must find the flag already set so that clearing it leaves the screen unlocked. Setting the flag first and calling second gives that. If forgotPassword throws instead, the catch block in submitForgotPassword clears the flag before printing the trace. Otherwise a thrown exception would leave the button locked forever. Clearing the flag in catch is harmless when the exception comes from the validation part, because the flag was false there anyway.

Moving the call out of the anonymous class makes the old comment above apiResponseCallback = this untrue. It says the field exists because "this" inside the listener would be the listener. The call now runs in an activity method, so I rewrite that comment to say simply that the activity is kept in the field and passed to the presenter as the callback. I keep passing the field rather than switching to this, so the call the presenter receives is unchanged.

In onSuccessResponse, setRequestInFlight(false) runs first thing inside the FORGOT_PASSWORD check, before the try. Every outcome below it then runs with the screen unlocked: the "5000" message, the success launch, the not-registered toast and a parse failure. That matters when the user comes back from the verification screen to this activity, because the button must be usable again. Replies for other request codes still fall outside the check. They neither unlock nor touch anything, because only this request locks the screen.

The Bundle's mobile now comes from submittedMobile instead of the live field. Because the field is locked while the request is pending, this is also the text still shown in the field. But it no longer depends on that, and it cannot drift. I keep the distinction the old comment drew: the Bundle carries the submitted number, not the mobile field just taken from the response. I rewrite the comment to say where the value now comes from. The local mobileedtext variable and the three Bundle keys stay as they are, and so does the order of the status_code and status checks.

The catch block in onSuccessResponse still prints the trace, but now it also shows "Something went wrong, please try again" with the same getApplicationContext toast style the not-registered branch uses. The comment that said the user sees no message becomes false, so I rewrite it. onFailureResponse gets a body for FORGOT_PASSWORD only. It unlocks the screen and shows errorMessage through Util.getInstance().cusToast, the same helper the "5000" branch uses. If the message is blank after trim, it shows "Unable to reach the server, please try again" instead, since an empty toast would tell the user nothing. errorMessage is annotated @NonNull, so I only check for blank.

I considered other ways to do this. One is to rely on a progress dialog that the presenter might show; it probably does something like that, but it is not in this class, and it would not fix the Bundle mismatch or the silent failures. Another is to debounce taps with a timestamp. That guesses at server latency rather than following the real request. Clearing a flag when the real reply arrives is exact. Disabling only the button would still let the number change under a pending request, so the field is locked too.

A test on this screen should pin down several things. A second tap while a request is pending sends nothing. The button and mobileedt are disabled with the "Please wait..." label until a FORGOT_PASSWORD reply arrives, and they are re-enabled with the original label after a success, a "5000" reply, a not-registered reply, a malformed body, or a failure. The Bundle's "mobile" equals the submitted number. A failure with an empty message shows the fallback text. The existing flow, where the test follows the running activity, is unaffected, because the class name, layout and callbacks are unchanged.

@@ -42,6 +42,16 @@
 
     String mobile,user_id,otp;
 
+    // True between sending the forgot-password request and hearing back from it; while set, the
+    // button and the mobile field are locked so the same number cannot be submitted twice.
+    boolean requestInFlight = false;
+
+    // The mobile number that was actually sent with the pending or last request.
+    String submittedMobile;
+
+    // The button label from the layout, restored when the request finishes.
+    CharSequence resetButtonLabel;
+
     ImageView myaccountback;
 
     ForgotPassPojo forgotPassPojo;
@@ -72,34 +82,16 @@
 
         myaccountback = findViewById(R.id.myaccountback);
 
-        // Inside the anonymous listener below, "this" would be the listener itself, so the
-        // activity is kept in this field and passed to the presenter as the callback.
+        // The activity is kept in this field and passed to the presenter as the callback for the
+        // forgot-password request.
         apiResponseCallback = this;
         mobileedt = findViewById(R.id.mobileedt);
         btn_resetpassword = findViewById(R.id.btn_resetpassword);
+        resetButtonLabel = btn_resetpassword.getText();
         btn_resetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Checks run in order and the first failure stops the request; for example
-                    // "98765" passes the empty check and then gets the 10-digit toast. The length
-                    // test counts characters only.
-                    if (mobileedt.getText().toString().isEmpty() || mobileedt.getText().toString() == "") {
-                        Toast.makeText(context, "Please Enter Mobile number",Toast.LENGTH_SHORT).show();
-                    } else if (!(mobileedt.getText().toString().length() == 10)) {
-                        Toast.makeText(context, "Mobile number must be 10 digits",Toast.LENGTH_LONG).show();
-                    } else {
-                        mobile = mobileedt.getText().toString();
-
-
-                        Map<String, String> par = new HashMap<>();
-                        par.put("mobile", mobileedt.getText().toString());
-
-                        presenter.forgotPassword(context, apiResponseCallback, par);
-                    }
-                }catch (Exception e){e.printStackTrace();}
-
+                submitForgotPassword();
             }
         });
 
@@ -114,10 +106,58 @@
     public void onBackPressed(){
         super.onBackPressed();
     }
+
+    /**
+     * Validates the typed mobile number and sends the forgot-password request. Does nothing while
+     * an earlier request is still waiting for its reply.
+     */
+    private void submitForgotPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        try {
+            // Checks run in order and the first failure stops the request; for example
+            // "98765" passes the empty check and then gets the 10-digit toast. The length
+            // test counts characters only.
+            if (mobileedt.getText().toString().isEmpty() || mobileedt.getText().toString() == "") {
+                Toast.makeText(context, "Please Enter Mobile number",Toast.LENGTH_SHORT).show();
+            } else if (!(mobileedt.getText().toString().length() == 10)) {
+                Toast.makeText(context, "Mobile number must be 10 digits",Toast.LENGTH_LONG).show();
+            } else {
+                mobile = mobileedt.getText().toString();
+                submittedMobile = mobile;
+
+                Map<String, String> par = new HashMap<>();
+                par.put("mobile", submittedMobile);
+
+                // Locked before the call so that a reply delivered straight away still finds the
+                // screen locked and unlocks it.
+                setRequestInFlight(true);
+                presenter.forgotPassword(context, apiResponseCallback, par);
+            }
+        } catch (Exception e) {
+            // If sending fails before any reply can arrive, unlock the screen so the user can retry.
+            setRequestInFlight(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and the mobile field for the duration of a request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_resetpassword.setEnabled(!inFlight);
+        btn_resetpassword.setAlpha(inFlight ? 0.5f : 1f);
+        btn_resetpassword.setText(inFlight ? "Please wait..." : resetButtonLabel);
+        mobileedt.setEnabled(!inFlight);
+    }
     @Override
     public void onSuccessResponse(int requestType, @NonNull String response, @Nullable Object data) {
         // Replies for any other request code are ignored.
         if (RequestCode.FORGOT_PASSWORD == requestType) {
+            // Every outcome below runs with the screen unlocked again.
+            setRequestInFlight(false);
             try {
 
 
@@ -142,9 +182,10 @@
                     userSession.StoreUserDetails(user_id, "", "", mobile, "", "", "", "", "");
                     userSession.changeUserLoginScreenStatus();
 
-                    // The mobile in the Bundle is the typed text, not the mobile field just taken
-                    // from the response.
-                    String mobileedtext =  mobileedt.getText().toString();
+                    // The mobile in the Bundle is the number that was sent with the request, not
+                    // the mobile field just taken from the response. The field was locked while
+                    // the request was pending, so this is also what is still typed in it.
+                    String mobileedtext =  submittedMobile;
 
                     // ForgotPasswordVerificationAct reads exactly these three keys from its intent
                     // extras and needs all of them.
@@ -160,9 +201,10 @@
                 }
 
             } catch (Exception e) {
-                // A malformed body or a missing response object ends up here and is only logged,
-                // so the user sees no message.
+                // A malformed body or a missing response object ends up here; it is logged and the
+                // user is told the request could not be completed so they can try again.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(),"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -170,6 +212,14 @@
 
     @Override
     public void onFailureResponse(int requestType, @NonNull String errorMessage) {
-
+        // Only the forgot-password request locks the screen, so only its failure unlocks it.
+        if (RequestCode.FORGOT_PASSWORD == requestType) {
+            setRequestInFlight(false);
+            if (errorMessage.trim().isEmpty()) {
+                Util.getInstance().cusToast(context, "Unable to reach the server, please try again");
+            } else {
+                Util.getInstance().cusToast(context, errorMessage);
+            }
+        }
     }
 }
